The category tree from the category list call can only be explored by walking its three nested lists by hand. Any screen that has a category id, whether a tab to preselect, a tapped leaf, or a breadcrumb to show, has to repeat the same nested loops. Each copy must cope with lists that may be null.

The answer should answer these questions itself:
- which tab position holds a given top category
- which sub-category or leaf carries a given id
- which names lead from the top down to an entry

The parcelled form and all current getters must stay exactly as they are.

Today the bean is a plain carrier. The outer class holds a list of DataBean. Each DataBean holds a list of ListBean, and each ListBean holds a list of ListCBean. Every level has getters, setters and a Parcel constructor that mirrors writeToParcel. Nothing in the class knows how to search the tree. The only way to reach an entry is to index into the lists. The program already does that when the classify fragment loops over getData() to collect tab titles, and when a page takes getData().get(index).getList() for its adapter.

That works as long as a caller already knows positions. It does not work when a caller starts from an id. The tree is keyed by id at all three levels, and ids are what the rest of the app is likely to pass around. Once positions are unknown, every caller has to write a double or triple loop. The file's own header says a list that was null when written comes back null after a round trip through the Parcel, so every such loop also has to handle a null list at each level. Otherwise it throws on a page whose arguments carried a sparse answer. That is the gap: the knowledge of how the tree is shaped lives in this class, yet the walking of it would be spread across screens.

My plan is to give each level lookups over its own direct children, and to have the outer class combine them. The deepest class, ListCBean, gets only hasId. ListBean gets hasId, indexOfChild and findChild over its ListCBean list. DataBean gets hasId, findSubCategory, findParentOfChild and findChildCategory over its ListBean list. The outer class gets getTopNames, indexOfCategory, findCategory, findSubCategory, findChildCategory and getPathNames.

Id comparison lives in one private static helper, sameId, on the outer class. Static nested classes can call it unqualified. It treats a null on either side as no match. That choice matters. Entries parsed from a sparse server answer may lack an id, and a caller asking for a null id should not get back the first id-less entry.

I keep each search at the level that owns the list, rather than writing one big recursive walker on the outer class. The levels have different types, and there is no shared interface to recurse through. Adding one would mean changing three class declarations for little gain. Per-level methods also let code that holds only a ListBean ask that ListBean directly for a child's position without needing the whole answer.

I also considered building a map from id to entry once, in the constructor or in setData. I rule that out for three reasons. It would add state that either has to be parcelled, which changes the layout the Parcel constructors rely on, or has to be rebuilt lazily and kept in sync with setList calls at every level. The lists are small enough that a linear walk on each call costs nothing noticeable. And a walk always reflects the current lists, even after a setter has replaced one. So the lookups only read fields. writeToParcel and every Parcel constructor stay exactly as they are, and the Parcel layout does not move.

getTopNames returns the top names in data order, which is what the fragment assembles for its tab titles. A null data gives an empty list rather than null. A null DataBean entry contributes a null name instead of being skipped, so position i in the names still matches position i in data. Skipping would silently shift the tabs against the pages. indexOfCategory returns the position of the matching top category, or -1. findCategory builds on it.

getPathNames needs a rule for an id that appears at more than one level, because nothing in the data says ids are unique across levels. I search the top level first, then every sub-category, then every leaf. The highest match wins, and within a level the first one in list order wins. That is also the order findSubCategory and findChildCategory use when they scan the top categories, so the path and the find methods never disagree about which entry an id means. When nothing matches, the path is an empty list, never null.

Take an example answer. It has one top category with id "1" and name "Women". That category holds one sub-category with id "11" and name "Tops", which in turn holds one leaf with id "111" and name "Shirts".

Under the present lines, finding "Shirts" from "111" means looping over getData(), then getList() of each, then getList() of each of those, and comparing getId() by hand.

Under the new lines:
- indexOfCategory("1") gives 0.
- findSubCategory("11") returns the "Tops" bean.
- findChildCategory("111") returns the "Shirts" leaf.
- getPathNames("111") gives "Women", "Tops", "Shirts".
- getPathNames("11") gives "Women", "Tops".
- getPathNames("9") gives an empty list.
- indexOfCategory(null) gives -1.

Now suppose the same answer arrives with the top category's list null, as it would after a round trip of a bean whose list was never set. findChildCategory("111") and getPathNames("111") then return null and an empty list, without throwing.

The edge cases are null at each point:
- data may be null
- a list at either nested level may be null
- individual elements may be null
- ids may be null

Each loop checks its list before iterating and each element before calling into it. findChild goes through indexOfChild, so the position and the entry always come from the same scan. findChildCategory on DataBean goes through findParentOfChild, so the leaf returned is always under the sub-category that getPathNames reports.

Nothing else in the file has to change for this. I add the ArrayList import for the name lists. I extend the header comment and the class javadocs to say what each level's lookups search, and that they carry no state into the Parcel. I also put a short javadoc on DataBean and ListBean so the search order is written where it is defined. No existing method changes signature or behaviour. Every current caller that passes a DataBean list, a ListBean list or a ListCBean list keeps compiling and gets what it gets today. The new methods follow the bean naming of getters only where they return a list of names, as getTopNames and getPathNames do. Gson-style parsing works on fields, so the new methods should not disturb how the answer is read from the network, though that is worth confirming against the parser configuration.

A test should pin down several things. First, the round trip through a Parcel still gives equal ids, names, logos and list sizes, which shows the layout is untouched. Second, each lookup handles a null list at every level. Third, getTopNames keeps a null entry in place. Fourth, an id shared between a top category and a leaf resolves to the top category in getPathNames, and findChildCategory still returns the leaf. Fifth, a null id matches nothing, even when an entry's id is also null.

@@ -4,17 +4,21 @@
  * writeToParcel writes the fields and the Parcel constructor reads them back in the same order.
  * Nested lists go through writeTypedList and come back through createTypedArrayList with the
  * child's CREATOR. A list that was null when written comes back null, and an empty one comes back
- * empty.
+ * empty. The lookups by id at each level only read these fields: they keep no index and add
+ * nothing to the Parcel, so the layout above stays as it is.
  */
 package com.selririo.network.responsebean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 分类列表 (categoryList): top categories, their sub-categories and those sub-categories' children.
  * Parcelable: the classify screen puts the whole answer in each page's arguments.
+ * Entries can be looked up by id at any level, and the names leading down to an entry can be
+ * read as a path; every lookup walks the current lists, so it reflects any setter call.
  */
 public class CategoryListResponseBean implements Parcelable {
 
@@ -26,6 +30,120 @@
 
 	public void setData(List<DataBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Names of the top categories in the same order as data, for the classify screen's tabs.
+	 * A null data gives an empty list; a null entry gives a null name so positions still line up.
+	 */
+	public List<String> getTopNames() {
+		List<String> names = new ArrayList<String>();
+		if (data == null) {
+			return names;
+		}
+		for (DataBean bean : data) {
+			names.add(bean == null ? null : bean.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Position in data of the top category with the given id, or -1 when there is none.
+	 * A null id matches nothing.
+	 */
+	public int indexOfCategory(String id) {
+		if (data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			DataBean bean = data.get(i);
+			if (bean != null && bean.hasId(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The top category with the given id, or null.
+	 */
+	public DataBean findCategory(String id) {
+		int index = indexOfCategory(id);
+		return index < 0 ? null : data.get(index);
+	}
+
+	/**
+	 * The first sub-category with the given id, searching the top categories in order, or null.
+	 */
+	public DataBean.ListBean findSubCategory(String id) {
+		if (data == null) {
+			return null;
+		}
+		for (DataBean bean : data) {
+			DataBean.ListBean found = bean == null ? null : bean.findSubCategory(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first leaf with the given id, searching the top categories and their sub-categories in
+	 * order, or null.
+	 */
+	public DataBean.ListBean.ListCBean findChildCategory(String id) {
+		if (data == null) {
+			return null;
+		}
+		for (DataBean bean : data) {
+			DataBean.ListBean.ListCBean found = bean == null ? null : bean.findChildCategory(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Names from the top category down to the entry with the given id, for a breadcrumb. The top
+	 * level is searched first, then the sub-categories, then the leaves, so an id used at more
+	 * than one level resolves to the highest one. Empty when nothing matches, never null.
+	 */
+	public List<String> getPathNames(String id) {
+		List<String> path = new ArrayList<String>();
+		if (data == null) {
+			return path;
+		}
+		DataBean top = findCategory(id);
+		if (top != null) {
+			path.add(top.getName());
+			return path;
+		}
+		for (DataBean bean : data) {
+			if (bean == null) {
+				continue;
+			}
+			DataBean.ListBean sub = bean.findSubCategory(id);
+			if (sub != null) {
+				path.add(bean.getName());
+				path.add(sub.getName());
+				return path;
+			}
+		}
+		for (DataBean bean : data) {
+			if (bean == null) {
+				continue;
+			}
+			DataBean.ListBean parent = bean.findParentOfChild(id);
+			if (parent != null) {
+				path.add(bean.getName());
+				path.add(parent.getName());
+				path.add(parent.findChild(id).getName());
+				return path;
+			}
+		}
+		return path;
 	}
 
 	/**
@@ -37,6 +155,14 @@
 	protected CategoryListResponseBean(Parcel in) {
 		// Must mirror writeToParcel, whose only field is the typed list of DataBean.
 		data = in.createTypedArrayList(DataBean.CREATOR);
+	}
+
+	/**
+	 * Id comparison shared by every level: a null on either side never matches, so entries
+	 * without an id are never returned by a lookup.
+	 */
+	private static boolean sameId(String wanted, String actual) {
+		return wanted != null && wanted.equals(actual);
 	}
 
 	@Override
@@ -66,6 +192,9 @@
 		}
 	};
 
+	/**
+	 * A top category. Its lookups search only its own sub-categories and their leaves.
+	 */
 	public static class DataBean implements Parcelable {
 
 		private String id;
@@ -94,6 +223,51 @@
 
 		public void setList(List<ListBean> list) {
 			this.list = list;
+		}
+
+		/**
+		 * True when this category's id equals the given one; a null id never matches.
+		 */
+		public boolean hasId(String id) {
+			return sameId(id, this.id);
+		}
+
+		/**
+		 * The first sub-category in list with the given id, or null.
+		 */
+		public ListBean findSubCategory(String id) {
+			if (list == null) {
+				return null;
+			}
+			for (ListBean bean : list) {
+				if (bean != null && bean.hasId(id)) {
+					return bean;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The first sub-category whose children include the given id, or null.
+		 */
+		public ListBean findParentOfChild(String id) {
+			if (list == null) {
+				return null;
+			}
+			for (ListBean bean : list) {
+				if (bean != null && bean.indexOfChild(id) >= 0) {
+					return bean;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The leaf with the given id under the sub-category found by findParentOfChild, or null.
+		 */
+		public ListBean.ListCBean findChildCategory(String id) {
+			ListBean parent = findParentOfChild(id);
+			return parent == null ? null : parent.findChild(id);
 		}
 
 		public DataBean() {
@@ -135,6 +309,9 @@
 			}
 		};
 
+		/**
+		 * A sub-category. Its lookups search only its own leaves.
+		 */
 		public static class ListBean implements Parcelable {
 
 			private String id;
@@ -172,6 +349,37 @@
 
 			public void setList(List<ListCBean> list) {
 				this.list = list;
+			}
+
+			/**
+			 * True when this sub-category's id equals the given one; a null id never matches.
+			 */
+			public boolean hasId(String id) {
+				return sameId(id, this.id);
+			}
+
+			/**
+			 * Position in list of the first leaf with the given id, or -1 when there is none.
+			 */
+			public int indexOfChild(String id) {
+				if (list == null) {
+					return -1;
+				}
+				for (int i = 0; i < list.size(); i++) {
+					ListCBean bean = list.get(i);
+					if (bean != null && bean.hasId(id)) {
+						return i;
+					}
+				}
+				return -1;
+			}
+
+			/**
+			 * The first leaf with the given id, or null.
+			 */
+			public ListCBean findChild(String id) {
+				int index = indexOfChild(id);
+				return index < 0 ? null : list.get(index);
 			}
 
 			public ListBean() {
@@ -237,6 +445,13 @@
 					this.name = name;
 				}
 
+				/**
+				 * True when this leaf's id equals the given one; a null id never matches.
+				 */
+				public boolean hasId(String id) {
+					return sameId(id, this.id);
+				}
+
 				public ListCBean() {
 				}
 
